The bank list loses the reader's place every time it is rebuilt. After opening a bank's SMS settings from further down the list and coming back, the list jumps to the top. The same happens after adding a bank, and the new bank may be off screen, so there is no sign it was saved. The list should stay where it was when returning from the settings screen or after the permission grant reloads it. When a bank appears that was not listed before, the list should scroll so that bank is visible. The very first load should still open at the top.

Today loadBanks always builds a brand-new SimpleCursorAdapter and hands it to bankList.setAdapter. Before that it releases the previous cursor with changeCursor(null), so the old rows are closed before the new query runs. Setting a new adapter on a ListView resets the list to its first row. loadBanks runs again whenever settingsLauncher returns data and after a successful permission request, so each of those rebuilds throws away the scroll position. With a dozen banks, editing the one at the bottom means scrolling back down after every save.

The adding flow has a related gap. onAddClick opens the settings screen with bank_ID 0. When it comes back with data the list is rebuilt, again from the top. The query has no ORDER BY, so the new row probably lands at the end, in rowid order. Nothing in the list points at it, and on a long list it is not on screen at all.

loadBanks already knows when it is doing a rebuild rather than a first load, because the adapter is non-null only then. That makes it the natural place for the feature. The three callers, onCreate, the launcher callback and the permission branch, do not need to pass anything new. All keep calling loadBanks with the list as they do now.

The alternative would be to stop replacing the adapter and swap the cursor on the existing one with changeCursor. ListView usually keeps its position when the data set changes under the same adapter. But loadBanks chooses between two SQL forms based on GroupsEnabled and rebuilds the whole binding each time. The file also deliberately re-sets the item click listener on every load. Restructuring that is a bigger change than the feature needs, and it would still not scroll a new bank into view. Capturing the position before the rebuild and applying it afterwards keeps the current structure intact.

Before the old cursor is released, I read three things from the current adapter and list. The first is the set of row ids, through getItemId, which on a cursor adapter returns the _id column that b._id supplies. The second is getFirstVisiblePosition. The third is the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the restored offset match the captured one. All of this has to happen before changeCursor(null), because afterwards getCount is zero and the ids are gone. The replaced block therefore does the capturing and then performs the same changeCursor(null) as before.

After setAdapter, a rebuild restores the place. First I look for a row whose _id was not in the previous set. If there is one, setSelection brings it into view, which covers the add flow. Otherwise setSelectionFromTop puts the old first row back at its old offset. A first load has no previous ids, so it does nothing extra and opens at the top exactly as it does now.

One edge case is an empty result. With no rows there is nothing to select, so the helper returns early.

Another is that rows can disappear. Deleting a bank, or unlinking its account so the inner join drops it, can leave the old first position past the new last row. In that case I select the last row instead of passing an out-of-range index.

A further edge case is an empty previous list. When the adapter existed but held no rows, the previous id set is empty. Every row then counts as new, so the first row, position 0, is selected. That is the same as the top of the list, so the first bank added to an empty list looks as it does today.

The join rules produce one more case. Both queries drop banks without a matching account, and the grouped form also drops accounts without a person. A bank that becomes visible because its account was fixed in settings is new to the list and gets scrolled to. I think that is the right outcome, since from the reader's side it did just appear. A bank that was only edited keeps its _id and is not treated as new, so its position is kept.

Here are two worked examples. Suppose the list shows its first visible row at position 12, that row's top sits 30 pixels above the padded edge, and the reader edits a bank and saves. Today the rebuilt list shows position 0 at offset 0. With the change, previousPosition is 12 and previousTop is -30. No new id appears, so setSelectionFromTop(12, -30) restores the same view. Now suppose the list held ids 1, 2 and 3 and a fourth bank is added. Today the list again opens at position 0. With the change, findFirstNewRow finds id 4 at position 3 and setSelection(3) brings it into view.

The permission branch in onRequestPermissionsResult reloads the list that onCreate already filled. No ids differ there, so the position is simply kept, which is probably the top. Its comment should say the reload keeps the place.

The class header says the list is rebuilt when settingsLauncher returns data, and the launcher's javadoc only describes the no-data case. Both should now say that the rebuild keeps the position or shows a newly listed bank. The onBankClick comment that a result with data triggers loadBanks stays true. The comment about closing the previous cursor before replacing it also stays true. The new code needs java.util.HashSet and java.util.Set, which join the existing java.util import.

Nothing visible to callers changes in the API. Result codes, the bank_ID extras and the options menu behave as before. The menu check still uses the adapter count, which the new code does not alter. The Robolectric test that calls onRequestPermissionsResult with code 10 and three granted results goes through a reload with an existing adapter. That should exercise the capture path with an unchanged id set. A test should pin down that an added row is the selected position after a rebuild. It should also pin down that a rebuild with the same ids keeps getFirstVisiblePosition, and that the first load still starts at 0.

@@ -3,7 +3,8 @@
  * one, and asks for SMS permissions on start. attachBaseContext fills the preferences field before
  * onCreate runs, and loadBanks reads the GroupsEnabled flag from that field, so the list query
  * depends on that call order. The database opened in onCreate serves every query until onDestroy
- * closes it. When settingsLauncher returns data, the list is rebuilt. Once the permission request
+ * closes it. When settingsLauncher returns data, the list is rebuilt at the place the reader left
+ * it, or scrolled to a bank that was not listed before the rebuild. Once the permission request
  * succeeds, the list is reloaded and the add button is shown and tied to list scrolling.
  */
 package com.evtero.finance.sms;
@@ -41,7 +42,9 @@
 import com.evtero.finance.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.PriceUtils;
 import app.core.FinancesDbHelper;
@@ -144,8 +147,23 @@
         // The cursor belongs to the adapter and reads from the database that onDestroy closes.
         // SimpleCursorAdapter needs the _id column, which b._id supplies. The cursor of the list
         // shown so far is closed before it is replaced.
+        // Before the shown cursor is released, note which rows it holds and how far the list is
+        // scrolled, so a rebuild can keep the reader's place instead of jumping back to the top.
+        Set<Long> previousIds = null;
+        int previousPosition = ListView.INVALID_POSITION;
+        int previousTop = 0;
         if (bankList.getAdapter() != null) {
-            ((SimpleCursorAdapter) bankList.getAdapter()).changeCursor(null);
+            SimpleCursorAdapter previousAdapter = (SimpleCursorAdapter) bankList.getAdapter();
+            previousIds = new HashSet<>();
+            for (int i = 0; i < previousAdapter.getCount(); i++) {
+                previousIds.add(previousAdapter.getItemId(i));
+            }
+            previousPosition = bankList.getFirstVisiblePosition();
+            View firstRow = bankList.getChildAt(0);
+            // setSelectionFromTop measures from the top edge plus padding, so the padding is
+            // taken off here to restore the same offset.
+            previousTop = firstRow == null ? 0 : firstRow.getTop() - bankList.getPaddingTop();
+            previousAdapter.changeCursor(null);
         }
         Cursor cursor = database.rawQuery(sql, null);
 
@@ -155,9 +173,54 @@
         // registers no content observer, so changes only show after loadBanks runs again.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor, selectKeys, toViews, 0);
         bankList.setAdapter(adapter);
+        // Only a rebuild restores a place; the first load opens at the top as before.
+        if (previousIds != null) {
+            restoreListPosition(bankList, adapter, previousIds, previousPosition, previousTop);
+        }
 
         // Set on every load; each new listener replaces the previous one.
         bankList.setOnItemClickListener(this::onBankClick);
+    }
+
+    /**
+     * Puts the rebuilt list back where the reader left it. A bank that was not in the previous
+     * list, such as one just added through the settings screen, is scrolled into view instead, so
+     * the new entry is visible right away.
+     */
+    private void restoreListPosition(ListView bankList, SimpleCursorAdapter adapter, Set<Long> previousIds,
+                                     int previousPosition, int previousTop) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int newRow = findFirstNewRow(adapter, previousIds);
+        if (newRow != ListView.INVALID_POSITION) {
+            bankList.setSelection(newRow);
+            return;
+        }
+        if (previousPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Rows removed from the end can leave the old first position past the new last row; the
+        // last row is shown then.
+        if (previousPosition >= count) {
+            bankList.setSelection(count - 1);
+        } else {
+            bankList.setSelectionFromTop(previousPosition, previousTop);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose _id was not in previousIds, or
+     * ListView.INVALID_POSITION when every row was already listed.
+     */
+    private int findFirstNewRow(SimpleCursorAdapter adapter, Set<Long> previousIds) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!previousIds.contains(adapter.getItemId(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -250,7 +313,8 @@
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. A result without data leaves the list as it is.
+     * Activity Result API requires. A result without data leaves the list as it is; a result with
+     * data rebuilds it at the same scroll position, or scrolled to a newly listed bank.
      */
     final ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
             , new ActivityResultCallback<ActivityResult>() {
@@ -275,7 +339,8 @@
                 ListView listView;
                 FloatingActionButton button;
                 listView = findViewById(R.id.list);
-                // Reloads the list and shows the add button. The button is tied to list scrolling
+                // Reloads the list, keeping its scroll position, and shows the add button. The
+                // button is tied to list scrolling
                 // only here, after a grant in this session.
                 loadBanks(listView);
                 button = findViewById(R.id.fab);
